The two-row layout (one photo on top, one below) frames itself inconsistently. When the user applies a border, only the very top and very bottom edges get one: both photos run right to the left and right edges of the canvas, and there is no divider at all where the two rows meet, so the pictures just butt into each other. The layout should be framed evenly: the same border on all four outer edges, and a divider between the rows that is as thick as that outer frame and centred on the split line.

Right now `layoutItems` builds two full-width items. The top one is `nX` by `nY`, with `nY` being `(int) (0.5f * y)`. The bottom one is `x` by `y - nY`, placed at `nY`. The geometry is fine. The problem is the border percentages. The top item gets left 0, top 1, right 0, bottom 0. The bottom item gets left 0, top 0, right 0, bottom 1. The comments in the file describe this as intended, but the result is not a framed collage.

Take a border setting that should give a visible frame. On this layout it shows up as a strip along the top edge and a strip along the bottom edge, and nothing else. The left and right sides of both photos touch the canvas edge. The edge at `nY` has zero on both sides, so the two photos meet with no separation. For a layout whose only purpose is to show two pictures as separate cells, a missing divider is the most visible flaw.

The fix has three parts:
- Every edge that lies on the outside of the area gets a full border. For the top item that means left, top and right. For the bottom item it means left, right and bottom.
- The one internal edge is split: the top item's bottom gets half a border, and the bottom item's top gets half a border.
- The two halves then add up to one full border width.

This probably matches how the border percent scales a shared border width in the base view. It keeps the divider as thick as the outer frame and centred exactly on `nY`.

I considered other ways to close the gap between the rows:
- A full border on just one side of the split would take all the thickness out of one photo and push the divider off-centre.
- A full border on both sides would make the divider twice as thick as the frame.
- Shrinking the layout params to leave a real gap would change the sizes and positions that the layout already computes correctly. It would also ignore the border setters, which exist for exactly this job.

So the sizes, positions, callback wiring, child order and the `isDragEnabled`/`isSwapEnabled` answers all stay as they are. Only the eight border values change.

To keep the intent readable, I name the two values once at the top of the class: one for an outer edge and one for each side of a shared edge. The eight setter calls then say which kind of edge they are, rather than repeating bare `1f` and `0.5f`. These constants are private, so nothing outside depends on them. The factory that builds this layout just calls the constructor and does not care about border values. The comment above the top item's borders currently says that only the outer horizontal edges are framed, and the header comment says nothing about borders. That statement becomes false, so that comment has to be rewritten, and the header should also describe the even frame and the split divider.

Here is a concrete case with y = 801. The rows stay 400 and 401 pixels high, as the existing comment says.
- Today: top item borders are 0/1/0/0 and bottom item borders are 0/0/0/1. There are no side borders and no divider.
- After the fix: the top item is 1/1/1/0.5 and the bottom item is 1/0.5/1/1. The divider's two halves are equal even though the rows differ by one pixel, because the percentages do not depend on item height.

For an even height such as y = 800, the rows are 400 and 400 and the border values are the same. The symmetry therefore does not rely on how the odd pixel falls.

One edge case is a zero border setting. Every percentage then multiplies to nothing, so the borderless look users get today is unchanged. The change only matters once a border is applied. Another point worth checking is that no subclass-specific behaviour in the two item views assumes the shared edge is unbordered. That is probably not the case, since those item views only receive values through the same setters.

A test should lay out the view at a known size and check the border percentages of both entries in `itemViews`:
- the top item reads full on left, top and right, and half on bottom;
- the bottom item reads full on left, right and bottom, and half on top.

The same test should assert that positions and sizes are unchanged, for example 0/0 and 0/400 with heights 400 and 401 for y = 801. That proves the frame fix did not move the split.

@@ -1,8 +1,10 @@
 /*
  * Splits the x-by-y area into two full-width rows: a top item of height nY and a bottom item that
  * takes the remaining height. Each item is sized, positioned, given the shared callback, added as
- * a child and appended to itemViews from top to bottom. Both dragging and swapping are reported as
- * disabled.
+ * a child and appended to itemViews from top to bottom. Every outer edge of the area carries a
+ * full border and the edge the two rows share carries half a border on each side, so the frame is
+ * equally thick all the way round and the divider between the rows matches it. Both dragging and
+ * swapping are reported as disabled.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout2;
 
@@ -15,6 +17,11 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout236View extends LayoutView {
+    // Border share for an edge on the outside of the area, and for each side of the edge the two
+    // rows share, so that the divider adds up to one full border.
+    private static final float OUTER_BORDER_PERCENT = 1f;
+    private static final float SHARED_BORDER_PERCENT = 0.5f;
+
     public Layout236View(Context context) {
         super(context);
     }
@@ -32,12 +39,13 @@
         layout236Item1View.setCallback(callback);
         layout236Item1View.setX(0);
         layout236Item1View.setY(0);
-        // Only the outer horizontal edges carry a border: the top item gets a top border and the
-        // bottom item a bottom border, with no left, right or shared-edge border on either.
-        layout236Item1View.setBorderLeftPercent(0f);
-        layout236Item1View.setBorderTopPercent(1f);
-        layout236Item1View.setBorderRightPercent(0f);
-        layout236Item1View.setBorderBottomPercent(0f);
+        // Both items are framed on their left and right edges, the top item on its top edge and the
+        // bottom item on its bottom edge. The edge at nY is shared, so each side of it takes half a
+        // border and together they form a divider as wide as the outer frame.
+        layout236Item1View.setBorderLeftPercent(OUTER_BORDER_PERCENT);
+        layout236Item1View.setBorderTopPercent(OUTER_BORDER_PERCENT);
+        layout236Item1View.setBorderRightPercent(OUTER_BORDER_PERCENT);
+        layout236Item1View.setBorderBottomPercent(SHARED_BORDER_PERCENT);
         addView(layout236Item1View);
         itemViews.add(layout236Item1View);
 
@@ -49,10 +57,10 @@
         layout236Item2View.setCallback(callback);
         layout236Item2View.setX(0);
         layout236Item2View.setY(nY);
-        layout236Item2View.setBorderLeftPercent(0f);
-        layout236Item2View.setBorderTopPercent(0f);
-        layout236Item2View.setBorderRightPercent(0f);
-        layout236Item2View.setBorderBottomPercent(1f);
+        layout236Item2View.setBorderLeftPercent(OUTER_BORDER_PERCENT);
+        layout236Item2View.setBorderTopPercent(SHARED_BORDER_PERCENT);
+        layout236Item2View.setBorderRightPercent(OUTER_BORDER_PERCENT);
+        layout236Item2View.setBorderBottomPercent(OUTER_BORDER_PERCENT);
         addView(layout236Item2View);
         itemViews.add(layout236Item2View);
     }
